Anyone who listens for user activity is told about every user's activity. A listener that only cares about one profile has to compare the user id itself on every call, and each such listener must repeat that check correctly. Please let a listener be registered for a particular user so that it hears only about that user's items, and let it be withdrawn for one user without losing its other registrations. A listener must never hear about the same item twice. Existing registrations must keep receiving everything, and the existing removal must withdraw a listener entirely.

The class keeps one flat collection, mListeners, and nothing in it records which user a listener is interested in. When an item is reported, the whole set is copied with ImmutableSet.copyOf and the loop that follows walks that copy. The user id plays no part in choosing who is in it. A listener that wants a single profile therefore gets everything and has to discard what it does not want.

Callers already treat the id as a profile: UserActivityHistory passes a profileId into reportItemAdded, and the callback receives it as userId. So the information needed to select listeners is at hand at the moment the copy is taken. Selecting there is better than repeating the comparison in each listener, where forgetting it mixes one profile's activity into another's view.

I considered wrapping a listener in a small filtering listener and storing the wrapper in mListeners. That breaks removal, because removeListener looks for the object the caller passed in, and the wrapper is a different one. It would need equality rules or a lookup table on the side. A second collection keyed by user id is more direct, and Guava, which the class already uses for ImmutableSet, has SetMultimap for exactly that shape. It also keeps the existing rule that adding the same registration twice counts once, here per pair of user and listener.

Take a listener A added with the present addListener and a listener B that only wants "p1". Today both sit in mListeners, so a report for "p2" copies A and B and both get called; B has to notice that "p2" is not its user. With the new lines B is stored under "p1" in mListenersByUserId. A report for "p2" builds a set from mListeners, which holds A, plus the entries under "p2", which are none, so only A is called. A report for "p1" gives A and then B.

Overlap needs a decision. If A is added for every user and also for "p1", a report for "p1" finds it in both collections. Because both are poured into one ImmutableSet builder, the duplicate collapses and A is called once. Everything from mListeners goes in first, in the order the set yields it, so listeners that use only the present method are still picked up the way copyOf picks them up now, and the ones for a single user follow them.

A report may carry no user id at all. Looking up null in a HashMultimap is allowed and yields an empty collection, so in that case only the listeners for every user are chosen. That seems right, since an item with no known user cannot be said to belong to "p1". For the same reason the new registration methods insist on a non-null id with Preconditions.checkNotNull, as the present methods do for the listener. A null there would look like a request for every user, and the one-argument method already covers that.

Locking has to cover two collections now. The synchronized set uses itself as its monitor, which is what the present synchronized block around the copy relies on, so I let that same monitor guard mListenersByUserId too instead of introducing another lock object. The plain addListener can keep its bare add, as it touches only the set. Full removal has to take the monitor explicitly, so that a report cannot copy between the two steps and still find a listener in one collection after it has left the other. Since the field now serves as the lock for both, it should be final.

Removal needs two meanings. The existing removeListener has to stay a complete withdrawal: someone who calls it expects silence from then on, however the listener was added. So it also clears the listener from the values of the multimap, whichever users it is stored under. The new form with a user id takes away only that one pair. It leaves a registration for every user alone, which means a listener registered both ways still hears about "p1" after being removed for "p1". That could surprise someone, so the comment says it.

The present one-argument calls, including the lambdas the history tests pass, still resolve to the same methods because the new ones differ in the number of arguments. UserActivityHistory forwards only the one-argument forms, so code that wants a single user goes to the watcher directly for now. Tests should pin down that a listener for "p1" is called for "p1" and not for "p2" or null, that double registration gives one call, that removal for one user keeps another user's registration, and that full removal silences all of them.

@@ -2,7 +2,9 @@
 
 import com.amazon.avod.cms.LauncherItem;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,9 +24,15 @@
     }
 
     /**
-     * A set, so adding the same listener twice registers it once.
+     * Listeners for every user. A set, so adding the same listener twice registers it once. Its lock
+     * also guards mListenersByUserId.
      */
-    private Set<UserActivityListener> mListeners = Collections.synchronizedSet(new HashSet<UserActivityListener>());
+    private final Set<UserActivityListener> mListeners = Collections.synchronizedSet(new HashSet<UserActivityListener>());
+
+    /**
+     * Listeners for a single user, by user id. Only touched while holding the lock of mListeners.
+     */
+    private final SetMultimap<String, UserActivityListener> mListenersByUserId = HashMultimap.create();
 
     /**
      * Returns the singleton instance of {@link UserActivityWatcher}.
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Adds the provided {@link UserActivityListener} to the set of listeners who will be called.
+     * Adds the provided {@link UserActivityListener} to the set of listeners who will be called for every user.
      */
     public void addListener(@Nonnull final UserActivityListener listener) {
         Preconditions.checkNotNull(listener);
@@ -51,11 +59,38 @@
     }
 
     /**
-     * Removes the provided {@link UserActivityListener} from the set of listeners who will be called.
+     * Adds the provided {@link UserActivityListener} for activity of the given user only. Call again with
+     * another id to follow several users. A listener also added for every user is still called once per item.
+     */
+    public void addListener(@Nonnull final UserActivityListener listener, @Nonnull final String userId) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(userId);
+        synchronized (mListeners) {
+            mListenersByUserId.put(userId, listener);
+        }
+    }
+
+    /**
+     * Removes the provided {@link UserActivityListener} entirely, including for each single user it was added for.
      */
     public void removeListener(@Nonnull final UserActivityListener listener) {
         Preconditions.checkNotNull(listener);
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            mListenersByUserId.values().removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Removes the provided {@link UserActivityListener} for the given user only. Registrations for other
+     * users, or for every user, stay in place.
+     */
+    public void removeListener(@Nonnull final UserActivityListener listener, @Nonnull final String userId) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(userId);
+        synchronized (mListeners) {
+            mListenersByUserId.remove(userId, listener);
+        }
     }
 
     /**
@@ -69,8 +104,12 @@
         // Iterating a synchronized set needs its own lock; copying under that lock avoids
         // concurrent modification by add or remove.
         synchronized (mListeners) {
-            // Copy so listeners are notified without holding the set's lock.
-            listeners = ImmutableSet.copyOf(mListeners);
+            // Copy so listeners are notified without holding the set's lock. A listener registered both
+            // ways is in the copy once, and a null userId matches no single-user listener.
+            listeners = ImmutableSet.<UserActivityListener>builder()
+                    .addAll(mListeners)
+                    .addAll(mListenersByUserId.get(userId))
+                    .build();
         }
 
         for (final UserActivityListener listener : listeners) {
